The super-like stats holder keeps every top super-liker it is given, so a feed element with room for only a few has to cut the list itself and loses track of how many it dropped. Let callers give an optional, non-negative limit on the top super-likers when they build the stats. The holder should keep the first ones up to that limit and say how many were left out. That number should count in equality and hashing, and show in the string form when it is above zero. Negative limits should be rejected. Stats built without a limit must behave exactly as today.

The holder stores three things: the list of top super-likers, the total count and the display text. The constructor that takes all three checks the display for null and then assigns the list exactly as it arrives. Nothing in it lets a caller say how many super-likers the element can show, and nothing records that some were dropped. A caller who wants a short row has to slice the list before building the stats, and the sliced-off number is then gone unless it travels separately.

The total cannot stand in for that number. totalSuperLikes is passed in on its own and is never compared with the list, so subtracting the list size from it answers a different question. With a count of 5405 and eight entries, cutting the row to three leaves out five super-likers of the list, not 5402. The honest figure is how many entries the limit removed, and only the place that does the cutting knows it.

I want the limit applied when the object is built, not in a separate accessor that trims on demand. The super-likes element reads the topSuperLikers property directly, so trimming the stored list means that element gets the short row with no change of its own. An accessor would leave the property holding everything and would help only those readers who remember to use it. It would also force the limit itself into the object's state, where two objects that show the same thing could differ only because one was given a limit of ten and the other of twenty.

So I add a fourth constructor parameter and one new public int, hiddenTopSuperLikers. The three-argument constructor stays and hands over Integer.MAX_VALUE as the limit. A list's size never exceeds that, so the branch that trims is never taken and the same list instance is stored as before. The defaults constructor already goes through the three-argument one, so it needs nothing. Calls such as the one passing "5405", 5405 and a list keep resolving to the same signature, since the new one differs in its number of arguments.

Null is the first edge to respect. The field's comment says the list may be null, and that has to survive. I take the size as zero for a null list, so with any allowed limit it falls into the branch that stores the argument untouched, with a hidden count of zero. The display check still comes first, so a null display fails the same way whichever constructor is used, before the limit is looked at.

A limit of zero is reasonable: keep nobody and report them all as hidden. A negative limit has no meaning, and I prefer to reject it outright with an IllegalArgumentException. If I left it to subList, a negative limit would fail inside that call for a list but with a NullPointerException for a null one, which would hide the real mistake behind a misleading exception. Clamping to zero would be quieter still, and an empty row is a confusing symptom to trace back to a bad argument.

When entries are dropped I copy the kept part into a new ArrayList instead of holding on to the subList result. A sublist is a view: it keeps the whole source reachable, and it can break if someone later changes the source's size. The class presents itself as immutable, so a view would be a poor thing to store. When nothing is dropped I do not copy, because that path has to hand back the very list the caller gave.

Take eight super-likers, a count of 5405 and the display "5405". Today the holder stores all eight. With a limit of three, the first three are stored, the hidden count is five, and both the total and the display are untouched. With a limit of eight or more, the list is stored as is and the hidden count is zero, so the result equals one built without a limit.

The new number has to take part in equality. Two rows with the same three faces but five and nine left out would be drawn differently if the element shows the remainder, and treating them as equal could leave a stale number on screen. For the hash I add the hidden count times 29791, which is 31 cubed. At zero that adds nothing, so existing objects keep their present hash, and five hidden adds 148955. The string form gets its extra part only when the count is positive, so the present text stays as it is for everyone else.

Tests should pin down the trimmed case with its order and count, a limit equal to the list size, a limit of zero, a null list with a limit, and the rejection of minus one. They should also check that an object built without a limit stores the same list instance, and that two objects differing only in the hidden count are unequal. Showing the remainder on screen is a separate step for the element.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a feed element's super-like stats: a list of top super-likers, a total
- * count and a display string, with value equality over all three. A defaults constructor takes a
- * bitmask that chooses which parameters get default values, and the no-argument constructor uses
- * it to default them all.
+ * count, a display string and the number of top super-likers left out by a limit, with value
+ * equality over all four. A defaults constructor takes a bitmask that chooses which parameters get
+ * default values, and the no-argument constructor uses it to default them all. Only the
+ * constructor that takes a limit ever leaves super-likers out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.dramevel.feed.items.Koo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,9 +23,15 @@
 
     /**
      * This list may be null: only the display is null-checked, and equals and hashCode both handle
-     * a null list.
+     * a null list. If a limit was given, it holds no more entries than that.
      */
     public final List<Koo.TopSuperLikers> topSuperLikers;
+
+    /**
+     * How many entries of the given list were left out of topSuperLikers because of the limit; 0
+     * when none were. This is unrelated to totalSuperLikes, which is never reduced.
+     */
+    public final int hiddenTopSuperLikers;
     public final int totalSuperLikes;
 
     public final String totalSuperLikesDisplay;
@@ -42,9 +50,29 @@
     }
 
     public SuperLikesStatsElementMetaData(String totalSuperLikesDisplay, int totalSuperLikes, List topSuperLikers) {
-        // Only the display is checked; the list is stored as given, null included.
+        // No list size exceeds this limit, so the list is stored as given, null included.
+        this(totalSuperLikesDisplay, totalSuperLikes, topSuperLikers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first topSuperLikersLimit entries of the list and counts the rest in
+     * hiddenTopSuperLikers. The limit may be 0 but not negative.
+     */
+    public SuperLikesStatsElementMetaData(String totalSuperLikesDisplay, int totalSuperLikes, List<Koo.TopSuperLikers> topSuperLikers, int topSuperLikersLimit) {
+        // The display must not be null; the list may be, and then nothing is hidden.
         Intrinsics.checkNotNullParameter(totalSuperLikesDisplay, "totalSuperLikesDisplay");
-        this.topSuperLikers = topSuperLikers;
+        if (topSuperLikersLimit < 0) {
+            throw new IllegalArgumentException("topSuperLikersLimit must not be negative: " + topSuperLikersLimit);
+        }
+        int listSize = topSuperLikers == null ? 0 : topSuperLikers.size();
+        if (listSize > topSuperLikersLimit) {
+            // Copied, since subList is only a view that depends on the caller's list.
+            this.topSuperLikers = new ArrayList<>(topSuperLikers.subList(0, topSuperLikersLimit));
+            this.hiddenTopSuperLikers = listSize - topSuperLikersLimit;
+        } else {
+            this.topSuperLikers = topSuperLikers;
+            this.hiddenTopSuperLikers = 0;
+        }
         this.totalSuperLikes = totalSuperLikes;
         this.totalSuperLikesDisplay = totalSuperLikesDisplay;
     }
@@ -63,15 +91,20 @@
         if (!Intrinsics.areEqual(topSuperLikers, otherList)) {
             return false;
         }
+        if (this.hiddenTopSuperLikers != other.hiddenTopSuperLikers) {
+            return false;
+        }
         return this.totalSuperLikes == other.totalSuperLikes && Intrinsics.areEqual(this.totalSuperLikesDisplay, other.totalSuperLikesDisplay);
     }
 
     public final int hashCode() {
         List<Koo.TopSuperLikers> topSuperLikers = this.topSuperLikers;
         // The list hash (0 for null) times 31 is combined with the count by
-        // VectorPathUtils2.hashCombine, then the display hash is added. It uses the same three
-        // fields as equals, so equal objects hash alike.
-        return this.totalSuperLikesDisplay.hashCode() + VectorPathUtils2.hashCombine(this.totalSuperLikes, (topSuperLikers == null ? 0 : topSuperLikers.hashCode()) * 31, 31);
+        // VectorPathUtils2.hashCombine, then the display hash is added. The hidden count is added
+        // times 31 cubed, which is nothing when no entry is hidden. It uses the same four fields
+        // as equals, so equal objects hash alike.
+        int hash = this.totalSuperLikesDisplay.hashCode() + VectorPathUtils2.hashCombine(this.totalSuperLikes, (topSuperLikers == null ? 0 : topSuperLikers.hashCode()) * 31, 31);
+        return hash + this.hiddenTopSuperLikers * 29791;
     }
 
     public final String toString() {
@@ -83,6 +116,11 @@
         sb.append(", totalSuperLikes=");
         sb.append(total);
         sb.append(", totalSuperLikesDisplay=");
+        if (this.hiddenTopSuperLikers > 0) {
+            sb.append(display);
+            sb.append(", hiddenTopSuperLikers=");
+            return PathUtils2.appendAndBuild(sb, String.valueOf(this.hiddenTopSuperLikers), ")");
+        }
         return PathUtils2.appendAndBuild(sb, display, ")");
     }
 
